When the grouped message list is queried again before the earlier query has answered, a slow earlier reply can replace the newer list on screen, or show a failure message over it. Once a newer result has been delivered, late replies to older grouped queries should be ignored, so users keep seeing current messages.

Each call to querylistMessageGroup starts its own request, and whichever reply arrives is handed straight to queryListGroupSuccess. Nothing ties a reply to the moment its query was sent. If a screen refreshes the list while an earlier request is still travelling, the order of arrival decides what the user sees. The callback receives only the MessageListResult, so the view gets no sign from the presenter that a result belongs to an older query. The error path has the same weakness: an old request that fails late shows 查询失败 even though a newer list is already there.

I number the grouped queries as they are made and remember the number of the newest one whose result reached the view. A reply with a lower number than that is dropped, on success and on error alike. I considered the stricter rule of accepting only the reply to the latest query, but it would discard an older result that arrives in good order, and would leave the view with nothing if the latest query then failed. Comparing against what has been delivered keeps every in-order reply working as it does now.

Take two calls, numbered 1 and 2, with the second answered first. At present the view gets result 2 and then result 1, so the older list wins. With the new check, 2 is not below the initial 0, so it is delivered and remembered; then 1 is below 2 and is ignored. If they answer in order, 1 passes against 0 and 2 passes against 1, so both are delivered as today. If 2 fails first, nothing is remembered for it, the failure text appears, and result 1 is still delivered afterwards.

The counters are plain instance fields. Screens such as MessageActivity and MessageFragment each create their own presenter, so one screen's queries do not affect another's. I rely on the callbacks arriving on the same thread as the calls, which RxUtils probably arranges but which should be checked. The file's opening comment says the class has no fields and that calls are independent, so it has to be corrected. A test should pin down the reversed order, the normal order, a late failure after a newer success, and an older success after a newer failure.

@@ -3,8 +3,9 @@
  * one notice's details and paged system messages. Each method creates the API through
  * RetrofitManager and sends the caller's parameter map. It wraps the call with RxUtils together
  * with the view and subscribes a BaseObserver. On success the decoded result goes to one matching
- * MessageView callback; on error the view shows a fixed failure text. The class declares no fields
- * of its own, so calls do not depend on one another and may be made in any order.
+ * MessageView callback; on error the view shows a fixed failure text. Only the grouped list query
+ * keeps state: a reply that arrives after the result of a newer query is dropped. The other calls
+ * do not depend on one another and may be made in any order.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -28,6 +29,11 @@
  */
 public class MessagePresenter  extends BasePresenter<MessageView> {
 
+    // Number of the last grouped list query that was sent.
+    private int groupQuerySeq = 0;
+    // Number of the newest grouped list query whose result reached the view.
+    private int groupShownSeq = 0;
+
     /**
      * The view is handed to BasePresenter, which supplies both mView (passed to RxUtils) and
      * getView() (used in the callbacks).
@@ -40,12 +46,18 @@
       消息组类型数据列表
     * */
     public void querylistMessageGroup(Map<String,Object> parmars){
+        final int querySeq = ++groupQuerySeq;
         // Only this method uses RxUtils.toSubscriber2; the other three use toSubscriber. The
         // parameter map is converted to a request body before the call.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryListMessageGroup(RequestBodyUtils.toRequestBody(parmars)),mView)
                 .subscribe(new BaseObserver<MessageListResult>() {
                     @Override
                     public void success(MessageListResult userInfoResult) {
+                        // A newer query has already filled the list, so this reply is out of date.
+                        if (querySeq < groupShownSeq) {
+                            return;
+                        }
+                        groupShownSeq = querySeq;
                         // Hands the whole MessageListResult to the view without checking or
                         // unpacking it.
                         getView().queryListGroupSuccess(userInfoResult);
@@ -53,7 +65,11 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        // The exception is discarded and the same fixed text is shown for every
+                        // A late failure must not be reported over a newer list.
+                        if (querySeq < groupShownSeq) {
+                            return;
+                        }
+                        // The exception is discarded and the same fixed text is shown for every other
                         // failure, so the view cannot tell which query failed or why.
                         getView().showMsg("查询失败");
                     }
